The about screen's share options do not all carry the app's download link. The SMS choice sends only the promo sentence, and the QQ share never gets the link in the field QQ reads it from. Recipients on those channels cannot reach the download page. Every share choice should include the link.

In `onShare`, one `Platform.ShareParams` is built for every choice. It is a `SHARE_WEBPAGE` share with `setUrl(url)`, the launcher icon, the app name as title and the promo text. The two WeChat branches send it as it is, apart from the title swap for moments. The QQ branch sends the same params. ShareSDK's QQ platform probably takes its link from the title URL and not from `setUrl`, so the card arrives with nothing to open. The `MAIL` branch skips ShareSDK entirely and calls `AndroidUtils.shareSMS(getApplicationContext(), text)`. The local `url` is in scope there but never used.

For QQ I set `sp.setTitleUrl(url)` inside the QQ branch, just before `qqZone.share(sp)`. The params are built fresh for each choice, so this cannot affect the WeChat shares. Setting it once in the common block would also work, but the shared block is meant as the WeChat-shaped default, and the moments branch already shows that per-platform tweaks live in their branch. For SMS a message has no card, so the only way to carry the link is inside the text. I pass `text + " " + url` and keep the promo sentence first. I considered adding a separate dialog option to copy the link, but the choices come from `AboutShareDialog.ShareType` in another class. The gap here is simply that the existing channels drop the link.

Today an SMS share sends just "一款有温度的智慧社区app，赶紧来下载吧~". Afterwards it sends that sentence followed by a space and the download url. A QQ share goes from params with an empty title URL to params whose title URL equals the same url passed to `setUrl`. WeChat and moments are unchanged. The comment in the `MAIL` branch says only the text goes out without the URL, so it must be rewritten. The file header says SMS sends "only the text", and that needs mending too.

A test could drive `onShare(MAIL)` and check that the text handed to `shareSMS` ends with the url. It could also drive `onShare(QQ)` and check that the params carry a title URL equal to the url.

@@ -3,8 +3,9 @@
  * text followed by the service phone number. One click handler, agree, switches on the clicked
  * view's id: the two agreement rows open bundled HTML pages through the /web/h5 route, and the
  * dial button starts a call to the service number. The share row opens AboutShareDialog, whose
- * callback builds one set of web-page share parameters and sends them to the chosen platform, or
- * sends only the text by SMS.
+ * callback builds one set of web-page share parameters, with the download link also given as the
+ * title link for QQ, and sends them to the chosen platform, or sends the text followed by the link
+ * by SMS.
  */
 package com.peldavik.hmfsocial.module.master;
 
@@ -108,13 +109,17 @@
                             case QQ://QQ
                                 Platform qqZone = ShareSDK.getPlatform(QQ.NAME);
                                 qqZone.setPlatformActionListener(new ShareListener());
+                                // QQ opens the card through the title link rather than the url,
+                                // so the download link is given there as well.
+                                sp.setTitleUrl(url);
                                 qqZone.share(sp);
                                 break;
 
                             case MAIL://短信
-                                // This branch skips ShareSDK: only the text goes to
-                                // AndroidUtils.shareSMS, without the URL or the image.
-                                AndroidUtils.shareSMS(getApplicationContext(), text);
+                                // This branch skips ShareSDK, so there is no card or image: the
+                                // download link is appended to the text so the message still
+                                // leads to the app.
+                                AndroidUtils.shareSMS(getApplicationContext(), text + " " + url);
                                 break;
                             default:
                                 break;
